The IM service keeps a separate "already loaded" flag next to the login and IM-initialised flags, although its value always follows from those two. It has to be set and cleared in step with them, which makes the loading rule harder to follow than it is. Simplify that bookkeeping. Conversations and chats must still load exactly once per login, whichever signal arrives first, including when a signal repeats.

Loading is gated on three booleans: mIsLogin, mImInited and mIsLoadChatRelated. The third is set inside tryLoadChatRelated once the other two are true, and onLogout clears it right beside mIsLogin. Both onLogin and onImInited call tryLoadChatRelated immediately after setting their own flag. So once either handler has made that call, mIsLoadChatRelated is true exactly when mIsLogin and mImInited are both true. It holds no information of its own, yet a reader has to trace four methods to find that out.

The one thing the flag does is stop a repeated signal from loading again. That can be said directly: loading may start only when a signal actually changes something. I let onImInited set its flag and call tryLoadChatRelated only if mImInited is still false, and onLogin does the same with mIsLogin. tryLoadChatRelated then needs just the two conditions. I considered folding login and loaded into a single pending flag that login sets and loading clears, but a second onLogin without a logout would set it again and reload, which does not happen today. A three-value state would avoid that, at the price of a new type for something two booleans already express.

Take onLogin, onImInited, onImInited. Today the first call leaves loaded false, the second loads and sets it to true, and the third is stopped by !mIsLoadChatRelated. With the new lines the first call sets mIsLogin and finds mImInited false, the second flips mImInited and loads, and the third finds mImInited already true and never reaches the check. Now take onLogin, onLogout, onLogin with IM already initialised. Both versions load on each login, because onLogout puts mIsLogin back to false and leaves mImInited set.

In onLogin only the flag and the load attempt go under the new condition. The superclass call, the log line and the manager's own onLogin still run on every call, so a repeated login is still passed on to the manager. If a load throws, the result is also unchanged: today the loaded flag is set before loading begins, and in the new form the login or initialised flag is, so neither version retries on a repeated signal. Nothing changes for GsImService, which takes an ImService as its delegate, since no public method gains or loses anything.

Three comments need to follow the code. The file header says logout clears the login and loaded flags, the field comment speaks of the next two flags and of a single reader, and the comment in tryLoadChatRelated credits the loaded flag with the once-per-login rule. A test should count the load calls on the conversation and chat controllers for both arrival orders, for each signal repeated, and for a logout followed by a new login. It should also check that a second onLogin still reaches the manager.

@@ -3,7 +3,7 @@
  * then gates the loading of conversations and chats on two conditions: the user is logged in and
  * IM has reported it is initialised. These two signals can arrive in either order, and each one
  * calls the same check, so loading starts as soon as the second one arrives. Logout clears the
- * login and loaded flags and resets the session, so the next login loads again.
+ * login flag and resets the session, so the next login loads again.
  */
 package com.galdador.xhx.service.im;
 
@@ -24,12 +24,12 @@
 
     private ImBasicManager mImBasicMgr;
     /**
-     * Together with the next two flags, this is read only by tryLoadChatRelated to decide whether
-     * loading may start.
+     * Together with the next flag, this decides whether loading may start. Loading is attempted
+     * only when one of the two turns from false to true, so both being true also means that
+     * loading has already been started for this login.
      */
     private boolean mIsLogin;
     private boolean mImInited;
-    private boolean mIsLoadChatRelated;
     private ImSession mIImSession;
 
     @Override
@@ -56,17 +56,17 @@
     @Override
     public void onImInited() {
         Log2.info(TAG, "onImInited");
-        mImInited = true;
-
-        tryLoadChatRelated();
+        // A repeated report changes nothing, so only the first one may start loading.
+        if (!mImInited) {
+            mImInited = true;
+            tryLoadChatRelated();
+        }
     }
 
     private void tryLoadChatRelated() {
-        // Whichever of onLogin and onImInited arrives second triggers the load, and the loaded
-        // flag keeps it to once per login.
-        if (mIsLogin && mImInited && !mIsLoadChatRelated) {
-            mIsLoadChatRelated = true;
-
+        // Whichever of onLogin and onImInited arrives second triggers the load. Both call this
+        // only when their own flag has just been set, which keeps it to once per login.
+        if (mIsLogin && mImInited) {
             Log2.info(TAG, "tryLoadChatRelated");
             mImBasicMgr.getConversationCtrl().load();
             mImBasicMgr.getChatCtrl().load();
@@ -78,9 +78,11 @@
         super.onLogin();
 
         Log2.info(TAG, "onLogin");
-        mIsLogin = true;
-
-        tryLoadChatRelated();
+        // Another login without a logout in between must not load a second time.
+        if (!mIsLogin) {
+            mIsLogin = true;
+            tryLoadChatRelated();
+        }
 
         if (mImBasicMgr != null) {
             mImBasicMgr.onLogin();
@@ -94,7 +96,6 @@
         Log2.info(TAG, "onLogout");
         mIsLogin = false;
         // mImInited is left set, so after a later login the load runs straight from onLogin.
-        mIsLoadChatRelated = false;
 
         mIImSession.reset();
 
